The loading-dots text does not keep up with its arguments while it animates. If the screen passes a new finish callback or iteration count midway, the animation still uses the ones it started with, so stale code can run at the end. A new text also first appears with the previous text's dots. The animation should honour the latest callback and count, and a new text should start without dots.

In `appendLoadingDots`, the `LaunchedEffect` is keyed on `text` alone, and its block captures `animationIterationsCount` and `onAnimationFinished` as they are when the effect starts. If the composable recomposes with the same text but a different lambda or count, the effect keeps running with the old captures. `repeat` fixes its number of passes on entry, and the final call goes to the first lambda. If that lambda closes over values that have changed in the meantime, it acts on outdated data. The `dots` state has a related problem: it is remembered without a key, so it survives a change of text and is only reset once the restarted effect runs.

Take a count of 2. One pass has four steps of 250 ms, so the animation takes about 2000 ms. If callback A is replaced by B at 500 ms, the present lines call A at the end, while the new lines call B. If the count rises from 2 to 4 at the same moment, the present lines still finish after about 2000 ms, and the new lines finish after about 4000 ms. If the text goes from "Checking" to "Applying" while `dots` is 3, the present lines first compose "Applying..." and only then fall back to "Applying". With the state keyed on the text, the first composition is already "Applying".

Adding the callback and the count to the keys of `LaunchedEffect` would also refresh the captures, but it would restart the animation on each change. A caller that passes a new lambda on every recomposition could then keep the dots from ever finishing. A count that changes after the end would replay the animation and call the callback a second time. I prefer `rememberUpdatedState` for both values, because the running effect then reads the latest value without restarting. `repeat` cannot follow a changing count, so the loop becomes a `while` that compares the passes done with the current count before each pass.

A count that drops during a pass lets that pass finish, and the callback follows. A count of zero or less still runs no pass and calls the callback straight away, as `repeat` does. A change of text still cancels the running effect and starts a new one, and `remember(text)` gives the new effect its own state, so the cancelled effect cannot write into it. The order of the dots and the 250 ms delay stay as they are. The comment speaks of one to three dots although the inner loop begins at 0, so I correct it while I describe how new arguments are treated.

A Compose test with a controlled clock should swap the callback midway and check that only the new one is called, exactly once. It should also raise and lower the count during a run, change the count after the end and expect no second call, and change the text at three dots and check that the new text first appears without any.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.snapshotFlow
@@ -120,18 +121,28 @@
     }
 }
 
-/** The text with one to three dots appended in turn, [animationIterationsCount] times over; then [onAnimationFinished]. */
+/**
+ * The text with none to three dots appended in turn, [animationIterationsCount] times over; then [onAnimationFinished].
+ *
+ * A new text starts the animation over, without dots. A new count or callback does not: the running animation
+ * takes it up, and one that has already finished stays finished.
+ */
 @Composable
 fun appendLoadingDots(text: String, animationIterationsCount: Int, style: TextStyle, onAnimationFinished: () -> Unit) {
-    var dots by remember { mutableIntStateOf(0) }
+    var dots by remember(text) { mutableIntStateOf(0) }
+    val currentIterationsCount by rememberUpdatedState(animationIterationsCount)
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
     LaunchedEffect(text) {
-        repeat(animationIterationsCount) {
+        var finishedIterations = 0
+        // Read before each pass, so that a count changed midway still applies.
+        while (finishedIterations < currentIterationsCount) {
             for (count in 0..3) {
                 dots = count
                 delay(250)
             }
+            finishedIterations++
         }
-        onAnimationFinished()
+        currentOnAnimationFinished()
     }
     Text(text + ".".repeat(dots), style = style)
 }
